When AdMarvel reports an interstitial failure whose error code is not one of the codes the listener maps (201–208, 301–308), nothing is passed on to the mediation listener. The mediation side never learns that the request failed, so the interstitial slot can sit waiting with no result. Every failure should reach the mediation listener. Codes without a mapping of their own should be reported with a sensible default code. The integrating code should be able to choose which mediation code that is, or to opt back into staying silent for such codes.

Right now onFailedToReceiveInterstitialAd holds a switch on the AdMarvel errorCode. Each group of case labels calls listener.a with a fixed int: 201–203 and 206–208 give 1, 204–205 give 3, 301–302 give 2, and 303–308 give 0. The switch has no default branch. Any other value falls straight through, and the method returns without calling the listener. From the mediation side's point of view, that request then never finishes. It never hears that an ad was received and never hears that it failed.

That gap is real, not theoretical. The AdMarvel SDK can surface codes outside those ranges, and the adapter probably does too: it calls onFailedToReceiveInterstitialAd itself on its own failure paths, and whatever code it passes there has to fall inside the mapped set, or the failure is silently dropped. A failure callback that can swallow failures is the weakest point of this listener. Losing a failure is worse than reporting it with a generic code.

So the small feature is this. An unmapped error code should produce a failure callback with a fallback mediation code, and that fallback should be configurable. I pick 0 as the default because it is already the code the listener uses for the broadest group it maps (303–308). Reusing it keeps the set of values passed to listener.a unchanged and introduces no new number. A negative fallback means "do not report". That lets an integration keep today's silent behaviour deliberately, instead of by accident.

To make the default branch clean, I move the mapping out of the callback into a private mapErrorCode(int) method. It returns the mapped code for the known AdMarvel codes and the configured unknownErrorCode for everything else. The callback then only asks for the mapped value and calls listener.a when it is non-negative. The known mappings move over unchanged, including the separate 201–203 and 206–208 groups that both give 1. That keeps the code easy to compare with the old table. Every known code maps to 0 to 3, so the non-negative check can never suppress a known code.

I considered just adding a default case that calls listener.a(0) inside the existing switch. That would fix the silent drop, but it hard-codes the fallback. There would be no way for the adapter or an app to choose a different code, or to keep the old behaviour. It would also leave the mapping buried inside a callback with five copies of the same call-and-break shape. Returning a value from a small method states the table once and makes the fallback a single, visible branch.

Configuration comes in two forms. The first is a second constructor that takes the fallback code along with the listener and adapter, and delegates to the existing constructor. The second is a setter with a matching getter, so the code can also be changed after construction. The fallback is stored in a plain int field initialised from a public constant DEFAULT_UNKNOWN_ERROR_CODE, so callers can refer to the default by name instead of repeating 0. The existing two-argument constructor is untouched, so the adapter's current call still compiles and gets the default.

Here is how two inputs come out. With errorCode 204, the old switch calls listener.a(3). The new path gets 3 from mapErrorCode, 3 is not negative, so listener.a(3) is called: identical. With errorCode 209, the old switch matches nothing and the listener hears nothing. The new path hits the default branch, returns unknownErrorCode (0 unless changed), and calls listener.a(0). If someone has called setUnknownErrorCode(-1), mapErrorCode returns -1 for 209 and the listener again hears nothing, exactly as today.

Edge cases are few. The listener-null guard stays around the whole block, so a null listener still means no callback. The sdkAdNetwork, ads and errorReason parameters stay unused, as before. The fallback is only read when a failure arrives, so changing it between requests takes effect on the next failure. No thread-safety is added. AdMarvel callbacks and adapter setup probably run on the main thread, and the field is a single int write.

This changes behaviour for callers in one respect: unmapped codes now produce a failure callback where before they produced none. That is the point of the task. If the adapter passes one of its own out-of-range codes into onFailedToReceiveInterstitialAd, it will now be reported as 0 by default. That is probably what was intended all along, but the adapter's call sites still have to be checked to confirm nothing relied on the silence. No mapped code changes its result, and no other callback is touched.

Two comments need updating so they stay true. The class comment now says that unmapped error codes are reported with a configurable fallback. The comment above the failure mapping keeps its meaning, since the callback still maps the AdMarvel code to a mediation code, just through the helper. The new constructor, setter and helper each get a short comment in the file's existing line-comment style, including the note that a negative value suppresses the report.

A test should pin down several things. Every known code from 201 to 208 and 301 to 308 still reaches listener.a with the same value as before. An unknown code such as 209 or 0 reaches listener.a(0) by default. After the fallback is set to a positive value, that value is used for unknown codes and never for known ones. A negative fallback produces no call for unknown codes but still reports known codes. The three-argument constructor should give the same result as the two-argument constructor followed by the setter. Finally, a null listener should still lead to no exception for both known and unknown codes.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards AdMarvel interstitial events to the mediation interstitial listener. Unlike the banner
- * and native listeners, it has no sid fallback retry.
+ * and native listeners, it has no sid fallback retry. AdMarvel error codes without a mapping of
+ * their own are still reported to the mediation listener, using a configurable fallback code.
  */
 public class PririLixInternalInterstitialListener
 		implements AdMarvelInterstitialAds.AdMarvelInterstitialAdListener {
@@ -16,6 +17,9 @@
     private final f listener;
     private AdMarvelActivity activity;
 	private final PririLixGooglePlayAdapter adapter;
+	// Mediation error code reported by default for AdMarvel error codes without a mapping.
+	public static final int DEFAULT_UNKNOWN_ERROR_CODE = 0;
+	private int unknownErrorCode = DEFAULT_UNKNOWN_ERROR_CODE;
 	// This constructor allows the custom event to pass its show/hide interstitial ad callbacks to the
 	// calling mediation SDK.
 
@@ -23,6 +27,24 @@
         PririLixGooglePlayAdapter adapter) {
         this.listener = listener;
 		this.adapter = adapter;
+	}
+
+	// Same as above, but also sets the mediation error code reported for AdMarvel error codes
+	// that have no mapping of their own.
+	public PririLixInternalInterstitialListener(f listener,
+        PririLixGooglePlayAdapter adapter, int unknownErrorCode) {
+        this(listener, adapter);
+		this.unknownErrorCode = unknownErrorCode;
+	}
+
+	// Sets the mediation error code reported for unmapped AdMarvel error codes. A negative value
+	// keeps such failures from being reported at all.
+	public void setUnknownErrorCode(int unknownErrorCode) {
+		this.unknownErrorCode = unknownErrorCode;
+	}
+
+	public int getUnknownErrorCode() {
+		return unknownErrorCode;
 	}
 
 	// AdMarvel interstitial ad callback invoked before the interstitial ad is about to be shown.
@@ -66,43 +88,9 @@
 
         if (listener != null) {
 			// Map the AdMarvel error code to a mediation error code
-			switch(errorCode){
-				case 201:
-				case 202:
-				case 203:
-				{
-					listener.a(1);
-					break;
-				}
-				case 204:
-				case 205:
-				{
-					listener.a(3);
-					break;
-				}
-				case 206:
-				case 207:
-				case 208:
-				{
-					listener.a(1);
-					break;
-				}
-				case 301:
-				case 302:
-				{
-					listener.a(2);
-					break;
-				}
-				case 303:
-				case 304:
-				case 305:
-				case 306:
-				case 307:
-				case 308:
-				{
-					listener.a(0);
-					break;
-				}
+			int mediationErrorCode = mapErrorCode(errorCode);
+			if (mediationErrorCode >= 0) {
+				listener.a(mediationErrorCode);
 			}
 
 			// This is the callback invoked by AdMarvel when ad failed to receive.
@@ -152,4 +140,34 @@
 
 	}
 
+	// Maps an AdMarvel error code to the mediation error code passed to the listener. Codes
+	// without a mapping of their own get the configured unknown error code.
+	private int mapErrorCode(int errorCode) {
+		switch(errorCode){
+			case 201:
+			case 202:
+			case 203:
+				return 1;
+			case 204:
+			case 205:
+				return 3;
+			case 206:
+			case 207:
+			case 208:
+				return 1;
+			case 301:
+			case 302:
+				return 2;
+			case 303:
+			case 304:
+			case 305:
+			case 306:
+			case 307:
+			case 308:
+				return 0;
+			default:
+				return unknownErrorCode;
+		}
+	}
+
 }
